Binding the photo detail layout repeats the same lookup, null check and jump for every required child, seventeen times in all, and relies on a shared mutable id to report which one is absent. A new view means copying five lines and getting the id, the check and the jump right, and the code that matters is hard to see among the rest. Please simplify `bind` so that each required view is stated once and briefly. Lookup order, casts, the exception type and its message must stay as they are, and nothing may change for callers.

`bind` is a long method that does very little per step. For each child it stores an id in the local `id`, calls `ViewBindings.findChildViewById`, compares the result with null and, if it is null, breaks out of a labelled block called `missingId`. After the block, the method turns the last stored id into a resource name and throws a `NullPointerException`. That sequence is there seventeen times: three ad slots and fourteen other children.

The facts that differ between these steps are only the id and the type of view expected. Everything else is scaffolding, so a reader who wants to know that `photoList` comes from `llPhotos`, or that `progressBar` comes from `pbLoading`, has to pick it out of five lines that otherwise look alike. The comments that explain such mismatches are diluted by the same repetition.

The scaffolding also carries a small trap. The failure report is separated from the failing lookup and depends on `id` still holding the right value when control reaches the bottom. If somebody copies a block and forgets to update the assignment, the lookup silently searches for the previous child. If the null check is forgotten, a missing view slips into the binding as null. Every step is correct today, but each added view must get all of that right again.

The cause is that the check is written as control flow inside `bind` instead of as an operation. Finding a child and insisting that it exists is one idea, and it needs only the root and an id. So I want a private static method, `requireChild`, that takes those two values, performs the lookup, and either returns the view or throws. The id it reports is then its own parameter, which cannot go stale.

I let `requireChild` return a plain `View` and keep the explicit casts in `bind`. A generic return type inferred from the assignment would shorten the lines a little more, but it would hide the casts, and they are part of what this method enforces: `tvDesc` has to be a `Textview65md`, and `tvCategory` and `tvCategoryVideo` have to be `TextviewRobotoRegular`. Keeping them written out keeps that requirement visible beside each id.

Another tempting shape is a table of required ids checked in a loop before any casting. I reject it because it changes which failure comes first. At present, a wrongly typed early child fails on its cast before a later missing child is even looked for, and a loop would reverse that. It would also state every id twice, once in the table and once at the assignment, which is the sort of duplication I am trying to remove.

Converting only some of the lookups is not attractive either. The labelled block and the shared `id` would have to survive for the remainder, and the method would then have two ways to report the same failure. Once every lookup goes through the helper, the label, the mutable local and the trailing throw have no purpose left, and the body of `bind` can sit one indentation level further out.

The ad slots need slightly more care, since each view found is handed to `AdLayout.bind`. Passing the result of `requireChild` straight into that call keeps the order: the first slot is found and bound before `adViewBottom` is searched, and `adViewVideo` is still handled after `adViewLayout`. If the content of one slot is malformed and a later child is absent, the malformed slot is still the first thing to fail. The comment about first finding the slot as a plain view needs new wording, because no separate local holds it any more.

Take a layout that has everything up to `ivShare` but no `llPhotos`. Under the present lines, `id` becomes `R.id.llPhotos`, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of `llPhotos`. With the helper, `requireChild(rootView, R.id.llPhotos)` gets the same null and throws the same type with the same text, built from the same `getResourceName` call on the root's resources.

Now take a layout where `tvDesc` exists but is declared as an ordinary `TextView`. Today the cast to `Textview65md` throws a `ClassCastException` before the null comparison runs. Afterwards the helper sees a view that is not null and returns it, and the cast in `bind` throws the same `ClassCastException`. Casting null succeeds in Java, so moving the null check ahead of the cast cannot alter the outcome for an absent view either.

Order matters when several things are wrong at once. With both `tvTitle` and `tvTitleVideo` absent, the present code names `tvTitle`, and it still does, because the calls stay in the same sequence. The cast of `rootView` to `LinearLayout` for the local `root` also stays where it is, between `llPhotos` and `pbLoading`. A root of another type therefore still fails after the first eight children are found and before the progress bar is searched for.

For callers nothing moves. `MediaDetailFragment` inflates this binding with `attachToParent` false and reads fields such as `progressBar`, `photoList` and `adViewBottom`, and those keep their names, types and values, with the constructor arguments passed in the same order. The one observable difference is that the stack trace for a missing view has an extra frame for `requireChild` above `bind`. I do not expect anything to depend on that.

The comments inside `bind` explain mappings and ordering, so I carry them over instead of dropping them. The note on nested bindings is reworded to match the direct call, and the remark that `id` remembers the last lookup disappears along with the variable. The new method gets a short description of its contract, including that the id is named in the exception, since that is now the only place where the message is built.

A useful test would bind a complete layout and confirm that each field is the view with the expected id, with `photoList` against `llPhotos` and `progressBar` against `pbLoading` as the telling cases, and that `root` and `rootCopy` are the same object. It should then drop one child at a time and check the exception type and the name in its message. A case with both titles gone should pin the order, and one with a wrongly typed `tvDesc` should pin the cast failure. These probably need an instrumented or simulated Android environment, because they depend on real views and resources.

@@ -137,143 +137,70 @@
   }
 
   public static PhotoDetailFragmentBinding bind(View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The ad slot is first found as a plain View, since its typed form is the nested binding
-      // built from it just after.
-      id = R.id.adView;
-      View adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-      // Each included ad block gets its own AdLayout binding, which casts its root to
-      // RelativeLayout.
-      AdLayout binding_adView = AdLayout.bind(adView);
-
-      id = R.id.adViewBottom;
-      View adViewBottom = ViewBindings.findChildViewById(rootView, id);
-      if (adViewBottom == null) {
-        break missingId;
-      }
-      AdLayout binding_adViewBottom = AdLayout.bind(adViewBottom);
-
-      // adViewLayout is a plain LinearLayout in this layout, separate from the AdLayout slots
-      // bound before and after it.
-      id = R.id.adViewLayout;
-      LinearLayout adViewLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adViewLayout == null) {
-        break missingId;
-      }
-
-      // A third ad slot, separate from adView and adViewBottom.
-      id = R.id.adViewVideo;
-      View adViewVideo = ViewBindings.findChildViewById(rootView, id);
-      if (adViewVideo == null) {
-        break missingId;
-      }
-      AdLayout binding_adViewVideo = AdLayout.bind(adViewVideo);
-
-      id = R.id.articleDetailHeader;
-      RelativeLayout articleDetailHeader = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (articleDetailHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShare;
-      ImageView ivShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      // The field is named photoList but the id searched is llPhotos, so an error for it names
-      // llPhotos.
-      id = R.id.llPhotos;
-      LinearLayout photoList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (photoList == null) {
-        break missingId;
-      }
-
-      // root is the layout root itself, passed as rootCopy, so getRoot() and rootCopy are the same
-      // view.
-      LinearLayout root = (LinearLayout) rootView;
-
-      // The field progressBar maps to id pbLoading.
-      id = R.id.pbLoading;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The casts here and below require tvCategory and tvCategoryVideo to be
-      // TextviewRobotoRegular and tvDesc to be Textview65md.
-      id = R.id.tvCategory;
-      TextviewRobotoRegular category = (TextviewRobotoRegular) ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategoryVideo;
-      TextviewRobotoRegular categoryVideo =
-          (TextviewRobotoRegular) ViewBindings.findChildViewById(rootView, id);
-      if (categoryVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      Textview65md description = (Textview65md) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // tvTitle is checked before tvTitleVideo, so with both absent the error names tvTitle.
-      id = R.id.tvTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleVideo;
-      TextView titleVideo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.videoDisplay;
-      RelativeLayout videoDisplay = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (videoDisplay == null) {
-        break missingId;
-      }
-
-      // The last lookup; only after it succeeds is rootView cast to LinearLayout for the root
-      // field.
-      id = R.id.videoView;
-      WebView videoView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // root here is the local from above and fills the rootCopy parameter; many parameters share
-      // a type, so order must follow the constructor.
-      return new PhotoDetailFragmentBinding((LinearLayout) rootView, binding_adView, binding_adViewBottom,
-          adViewLayout, binding_adViewVideo, articleDetailHeader, ivBack, ivShare, photoList, root,
-          progressBar, scrollView, category, categoryVideo, description, title, titleVideo,
-          videoDisplay, videoView);
+    // Each included ad block gets its own AdLayout binding, built directly from the view found,
+    // which casts its root to RelativeLayout.
+    AdLayout binding_adView = AdLayout.bind(requireChild(rootView, R.id.adView));
+    AdLayout binding_adViewBottom = AdLayout.bind(requireChild(rootView, R.id.adViewBottom));
+
+    // adViewLayout is a plain LinearLayout in this layout, separate from the AdLayout slots
+    // bound before and after it.
+    LinearLayout adViewLayout = (LinearLayout) requireChild(rootView, R.id.adViewLayout);
+
+    // A third ad slot, separate from adView and adViewBottom.
+    AdLayout binding_adViewVideo = AdLayout.bind(requireChild(rootView, R.id.adViewVideo));
+
+    RelativeLayout articleDetailHeader =
+        (RelativeLayout) requireChild(rootView, R.id.articleDetailHeader);
+    ImageView ivBack = (ImageView) requireChild(rootView, R.id.ivBack);
+    ImageView ivShare = (ImageView) requireChild(rootView, R.id.ivShare);
+
+    // The field is named photoList but the id searched is llPhotos, so an error for it names
+    // llPhotos.
+    LinearLayout photoList = (LinearLayout) requireChild(rootView, R.id.llPhotos);
+
+    // root is the layout root itself, passed as rootCopy, so getRoot() and rootCopy are the same
+    // view.
+    LinearLayout root = (LinearLayout) rootView;
+
+    // The field progressBar maps to id pbLoading.
+    ProgressBar progressBar = (ProgressBar) requireChild(rootView, R.id.pbLoading);
+    NestedScrollView scrollView = (NestedScrollView) requireChild(rootView, R.id.scrollView);
+
+    // The casts here and below require tvCategory and tvCategoryVideo to be
+    // TextviewRobotoRegular and tvDesc to be Textview65md.
+    TextviewRobotoRegular category =
+        (TextviewRobotoRegular) requireChild(rootView, R.id.tvCategory);
+    TextviewRobotoRegular categoryVideo =
+        (TextviewRobotoRegular) requireChild(rootView, R.id.tvCategoryVideo);
+    Textview65md description = (Textview65md) requireChild(rootView, R.id.tvDesc);
+
+    // tvTitle is checked before tvTitleVideo, so with both absent the error names tvTitle.
+    TextView title = (TextView) requireChild(rootView, R.id.tvTitle);
+    TextView titleVideo = (TextView) requireChild(rootView, R.id.tvTitleVideo);
+    RelativeLayout videoDisplay = (RelativeLayout) requireChild(rootView, R.id.videoDisplay);
+
+    // The last lookup; only after it succeeds is rootView cast to LinearLayout for the root
+    // field.
+    WebView videoView = (WebView) requireChild(rootView, R.id.videoView);
+
+    // root here is the local from above and fills the rootCopy parameter; many parameters share
+    // a type, so order must follow the constructor.
+    return new PhotoDetailFragmentBinding((LinearLayout) rootView, binding_adView, binding_adViewBottom,
+        adViewLayout, binding_adViewVideo, articleDetailHeader, ivBack, ivShare, photoList, root,
+        progressBar, scrollView, category, categoryVideo, description, title, titleVideo,
+        videoDisplay, videoView);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id. The caller casts the result to the type it needs.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id is the child whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
